The synchronous callback records a successful request twice: once as the stored response model, and once as a separate success value that has to be kept in step with it. Nothing ties the two together, so a later change could leave them disagreeing. Keep a single source for the outcome, have the comments say so, and leave what callers get from the getters after execution unchanged.

Today onResponse does two things with the delivered model: it stores it in the response field, then copies response.isSuccess() into the boolean succeeded, which isSuccess() returns. The boolean holds nothing that the model does not already hold. It needs its own field, its own comment about when it stays false, and another comment in onResponse explaining when it turns true. That is a lot of explanation for a copied value, and the two assignments are only right as long as they stay together.

I want isSuccess() to answer from the stored response: true when there is one and it reports success itself. The shorter test, response != null alone, is tempting because the comment in onResponse says the base class only delivers bodies with isSuccess true. I prefer to ask the model as well. The method is public, so a subclass or a test could hand it a body that reports false, and today such a body is stored while isSuccess() gives false. A bare null check would turn that into true. The other direction, keeping the boolean and dropping the model, is no option because getResponse() needs the model.

Take a model whose isSuccess() is true. At present onResponse sets response to it and succeeded to true, so isSuccess() returns true. Afterwards response is non-null and reports true, so the result is again true. Now take a network failure, where only retrofitError is set. At present succeeded keeps its default of false; afterwards response is null, the condition stops at the null check, and the result is false. The job that dispatches data runs the call and then combines isSuccess() with a payload size check to decide against rescheduling, so both answers have to hold.

Two differences remain at the margins. The success value is now read when asked for rather than captured on delivery, so a model altered in between would show its new state. Response models are probably not modified after parsing, but that still has to be checked. Also, calling onResponse directly with null currently throws at response.isSuccess(), whereas it will simply leave no response and no success. By the comment on that method the base class never does this, so I do not add a guard for it.

The comments have to move with the logic. The remark about results being kept in fields sits above call, which is not a result, so it belongs above response, with a word on where success comes from. The condition for staying false goes to the isSuccess() documentation, and the onResponse comment refers to the getter instead of the field. Tests should pin down isSuccess() before any delivery, after a successful body, after a body reporting false passed in directly, and after each kind of error.

@@ -14,14 +14,11 @@
  */
 public class AppConnectSynchronousCallBack< T extends BaseResponseModel > extends AppConnectCallBack< T > {
 
-    /**
-     * Results are kept in fields and read through the getters after execute returns.
-     */
     private final Call<T> call;
     /**
-     * Stays false unless a body with isSuccess true is delivered.
+     * Results are kept in fields and read through the getters after execute returns. Success has
+     * no field of its own: isSuccess reads it from the response.
      */
-    private boolean succeeded;
     private T response;
     private AppConnectServerError appConnectError;
     private AppConnectNetworkConnectionError retrofitError;
@@ -78,12 +75,12 @@
     }
 
     /**
-     * Is request succeed.
+     * Is request succeed. Stays false unless a body with isSuccess true is delivered.
      *
      * @return true, if request succeeded
      */
     public boolean isSuccess() {
-        return succeeded;
+        return response != null && response.isSuccess();
     }
 
     @Override
@@ -94,9 +91,8 @@
     @Override
     public void onResponse(final T response) {
         this.response = response;
-        // The base class calls this only for bodies with isSuccess true, so succeeded becomes true
-        // whenever this runs.
-        succeeded = response.isSuccess();
+        // The base class calls this only for bodies with isSuccess true, so isSuccess returns true
+        // once this has run.
     }
 
     @Override
